In the phone number request popup, following the link to the manager's messengers is a one-way trip. The messenger view has no control that leads back to the number request. The phone number and country the user has already entered are also dropped on the way, because the reopened popup starts from the stored phone and the first country in the list. Please let users return from the messenger view to the request and find their number and country as they left them. A popup opened from navigation should start exactly as it does today.

The popup has two types, REQUEST and CONTACT, and `onTypeClicked` is the way from one to the other. It closes the current popup and shows a new `PhoneNumberRequestPopup` whose `Data` holds only the tapped type and the old `flag`. Whatever the user has entered lives in the views and in `currentRegion` of the popup that is being closed, so nothing of it reaches the new instance.

The new instance then builds its starting state from fixed sources. `currentRegion` is always a copy of the first entry of `CountryCodes.countries`, and the input's text is always `getConfig().userInfo.phone.orEmpty()`. Even if a route from CONTACT to REQUEST existed, the user would arrive at a form that has forgotten them.

That route is missing as well. The header of the CONTACT layout places only `closeView`, and below it come the text and the messenger links. A user who looks at the messengers and decides to leave a number after all can only close the popup and probably has to find the original link again. Both gaps need closing together, because a way back to an emptied form would be little help.

An example shows the loss. Suppose the stored phone is empty, and the user picks the third country in the list and types 9161234567. Tapping the contact link today produces `Data(CONTACT, false)`, assuming the popup came from navigation with `flag` false. If that data were turned back into a REQUEST popup, it would show the first country and an empty field.

With the change, the same tap produces a CONTACT popup whose data also carries the text 9161234567 and the third country. Tapping the arrow there yields a REQUEST popup with the same pair, so the input is constructed with 9161234567 and a copy of the third country. If the user types nothing and only changes the country, the empty text and the chosen country are carried in the same way.

I put the carried state into `Data` as an optional `draft`, since `Data` is already what one popup hands to the next. `NavigationAction` constructs `Data` with a type and a boolean, and a default of null keeps that call compiling. Null also means that nothing has been entered yet, so the stored phone and the first country apply as they do now. Number and region sit together in one small `Draft` class because one is meaningless without the other.

I considered switching the contents inside one popup instance, which would avoid carrying anything. However, `onTypeClicked` is also called from `PopupClickListener`, and an existing test reads the type from the data of the popup that appears after the switch and expects CONTACT. Closing and reopening is therefore behaviour that others rely on, and I keep it. Saving the half-typed number to the profile would be worse, because an unsent number is not the user's phone.

Reading the draft depends on the type. A REQUEST popup has an input, so `currentDraft` takes the text from it and pairs it with `currentRegion`. A CONTACT popup has no input, so `phoneEditText` is null and the function returns the draft that the popup was opened with. This lets CONTACT pass the state through without knowing what it means. If a CONTACT popup is ever opened without a draft, the way back gives the ordinary starting state.

The order inside `onTypeClicked` matters. I read the draft before calling `closePopup()`, because I don't want to depend on what closing does to the views. The signature stays the same, with the popup, the type and the view, so the existing listener needs no change and its taps carry the draft too.

The region needs some care because the input layout receives the `currentRegion` object itself and probably updates it in place when the user picks another country. That is presumably why the present code copies the list entry first. I keep `Region2.copyOf` around whichever region is chosen, so the new popup works on its own copy and cannot alter the object in the draft or the shared list.

An emptied field deserves a thought. If the stored phone is 9160000000 and the user clears it before looking at the messengers, the draft's phone is an empty string and not null. The elvis operator only falls back on null, so the field is still empty on return. Restoring the stored number there would undo something the user did on purpose.

For the control itself I use an arrow glyph in a `StyledTextView`. A worded link would need a localized string, and I do not know of a suitable key, while an arrow reads the same in every language. It takes the colour `#DE72EF`, sits at the start edge with the same margin of 10 that the close icon has at the end edge, and is centred on the icon's height. It is the last child added, so the order of the existing children stays as it is.

Both layouts currently repeat the same three constraint calls for `closeView`. Since one of them now gains a second header element, I move the header into `constrainHeader`, which takes an optional back view. REQUEST calls it without one and gets the same constraints as before. CONTACT passes the arrow, and its remaining views are still stacked starting from `closeView.id`, so the text and the messenger links do not move.

A test should type a number and choose a region other than the first, go to CONTACT, tap the arrow and check that both come back in a REQUEST popup. A second should clear a stored phone, make the same round trip and expect an empty field. A third should open the popup with the two-argument `Data` and still see the stored phone. One thing remains to be checked: that `PhoneNumberInputLayout` accepts its own displayed text as initial text without reformatting it, which is likely because the stored phone goes in through the same parameter.

@@ -36,8 +36,16 @@
      * [type] is the request's kind; NavigationAction asks for REQUEST, whose link shows CONTACT
      * (onTypeClicked). What [flag] switches can't be
      * read from the tree (its only caller passes false), so the popup doesn't read it.
-     */
-    data class Data(val type: Type, val flag: Boolean)
+     * [draft] is what the user had entered before switching types; null when the popup is opened
+     * afresh, which then starts from the stored phone and the first region.
+     */
+    data class Data(val type: Type, val flag: Boolean, val draft: Draft? = null)
+
+    /**
+     * A number not sent yet and the region chosen for it. CONTACT only carries it, so that the way
+     * back to REQUEST finds the input as it was left.
+     */
+    data class Draft(val phone: String, val region: Region2)
 
     enum class Type { REQUEST, CONTACT }
 
@@ -50,7 +58,9 @@
         container.setCornerRadiusAndColor(AppTypography.scaled(12), Color.WHITE)
         container.clipToOutline = true
 
-        currentRegion = Region2.copyOf(CountryCodes.countries.first() as Region2)
+        val draft = (data as Data).draft
+        // Copied in either case: the input works on its own region, not on the draft's or the list's.
+        currentRegion = Region2.copyOf(draft?.region ?: (CountryCodes.countries.first() as Region2))
 
         val closeView = CachedImageView(R.drawable.ic_close_pe)
         closeView.setColorFilter(Color.parseColor("#DE72EF"))
@@ -65,7 +75,8 @@
         val phoneInput = PhoneNumberInputLayout(
             AppTypography.scaled(48),
             currentRegion,
-            getConfig().userInfo.phone.orEmpty()
+            // A draft wins even when its phone is empty: the user has cleared the field then.
+            draft?.phone ?: getConfig().userInfo.phone.orEmpty()
         ).apply {
             editText.setNeutralBorder()
             keepBorder = true
@@ -108,9 +119,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
         with(constraintSet) {
-            connect(closeView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(10))
-            connect(closeView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(10))
-            constrainHeight(ConstraintHelper.constrainWidth(closeView, 28, closeView.id, this), AppTypography.scaled(28))
+            constrainHeader(this, closeView)
 
             connect(phoneInput.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(16))
             connect(phoneInput.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(16))
@@ -131,7 +140,46 @@
     }
 
     /**
-     * The CONTACT type: the manager's messengers (as ContactManagerPopup) under the close icon.
+     * What a switch to the other type takes along: the input's present number and region or, where
+     * there is no input (CONTACT), the draft this popup was itself opened with.
+     */
+    private fun currentDraft(): Draft? {
+        val phoneInput = phoneEditText ?: return (data as Data).draft
+        return Draft(phoneInput.editText.text?.toString() ?: "", currentRegion)
+    }
+
+    /**
+     * The CONTACT type's arrow back to the number request, in the close icon's colour.
+     */
+    private fun createBackView(): StyledTextView =
+        StyledTextView("←", FontWeight.MEDIUM).apply {
+            setTextSize(22f)
+            setTextColor(Color.parseColor("#DE72EF"))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener { onTypeClicked(this@PhoneNumberRequestPopup, Type.REQUEST, it) }
+        }
+
+    /**
+     * The header both types share: the close icon at the end and, if there is one, [backView] at
+     * the start, centred on the icon's height.
+     */
+    private fun constrainHeader(constraintSet: ConstraintSet, closeView: View, backView: View? = null) {
+        with(constraintSet) {
+            connect(closeView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(10))
+            connect(closeView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(10))
+            constrainHeight(ConstraintHelper.constrainWidth(closeView, 28, closeView.id, this), AppTypography.scaled(28))
+            if (backView != null) {
+                connect(backView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(10))
+                connect(backView.id, ConstraintSet.TOP, closeView.id, ConstraintSet.TOP)
+                connect(backView.id, ConstraintSet.BOTTOM, closeView.id, ConstraintSet.BOTTOM)
+                constrainWidth(backView.id, AppTypography.scaled(28))
+            }
+        }
+    }
+
+    /**
+     * The CONTACT type: the manager's messengers (as ContactManagerPopup) under the close icon and
+     * the arrow back to the number request.
      */
     private fun createContactContent(container: LineContainerLayout, closeView: View) {
         val text = StyledTextView(Strings.localized("contact_manager_popup_string1") + " " + Strings.localized("contact_manager_popup_string2"), FontWeight.MEDIUM).apply {
@@ -149,12 +197,13 @@
                 container.addView(this)
             }
         }
+        val backView = createBackView()
+        container.addView(backView)
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
         with(constraintSet) {
-            connect(closeView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(10))
-            connect(closeView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(10))
-            constrainHeight(ConstraintHelper.constrainWidth(closeView, 28, closeView.id, this), AppTypography.scaled(28))
+            constrainHeader(this, closeView, backView)
             var above = closeView.id
             for (view in listOf(text) + links) {
                 connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(16))
@@ -185,12 +234,15 @@
 
     companion object {
         /**
-         * A tap on a type (PopupClickListener kind 1): the popup is shown again in that type.
+         * A tap on a type (PopupClickListener kind 1): the popup is shown again in that type, with
+         * the number and region entered so far.
          */
         @JvmStatic
         fun onTypeClicked(popup: PhoneNumberRequestPopup, type: Type, view: View) {
+            // Read before closing, while the input is surely intact.
+            val draft = popup.currentDraft()
             popup.closePopup()
-            PopupManager_getInstance().showPopup(PhoneNumberRequestPopup(Data(type, (popup.data as Data).flag)))
+            PopupManager_getInstance().showPopup(PhoneNumberRequestPopup(Data(type, (popup.data as Data).flag, draft)))
         }
 
         /**
